Tapping a banner in the grid at position 3 of the home list can open the wrong target or crash. The grid draws its rows from the item bound at position 3. A tap, though, is looked up again in the host's `categoryList` entry 3. If that list is reloaded, reassigned or shortened after the grid was bound, the tap is resolved against different data from what is on screen. A tap should always open exactly the banner the user sees, whatever has happened to the host's list since the last bind.

On every bind of position 3, `onBindViewHolder` builds a new `ImageGridAdapter`. It hands that adapter `item.dataList`, where `item` is `items.get(position)` read at the top of the method. So the grid's rows and images come from the adapter's own item at bind time. The click callback ignores that item entirely. It casts `listener` to `CategoryClickListener` and then walks `homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos)` six separate times, once each for `urlType`, `urlId`, `title`, `isFirstStepChild`, `parentCatId` and `banner`. It then calls `NavigationHelper.openTarget` with those values, the host, the constant 3 and `false`.

The comment above that lookup admits the weakness: the host's `categoryList` "must line up with this adapter's items". Nothing enforces that. The callback reads the host's list at tap time, while the grid shows the data as it was at bind time. The program builds this adapter with `activity.categoryList` as its `items`, so the two start out as the same list object. They stay in step only while the activity mutates that very list and rebinds after every change.

That is a fragile assumption. The constructor keeps the caller's list reference, so the activity probably replaces its `categoryList` with a new list on reload, or clears it before refilling. Either way, the host's `categoryList` entry 3 stops matching what was bound for a while, and during that window the grid still shows the old rows. If the activity assigns a fresh list and never builds a new adapter, the two diverge for good.

Take a concrete case. At bind time entry 3 has row 0 with two banners, A and B, and the grid shows both. The host's list is then reloaded so that entry 3's row 0 holds only banner C. The user taps B, so the callback receives `compPos` 0 and `pos` 1. Today `banners.get(1)` on the new row throws `IndexOutOfBoundsException` and the app crashes on a tap. If the new row had two banners C and D instead, the tap on B would open D, with D's title, id and banner image. A worse case is a host list cleared to fewer than four entries while waiting for a reload: `categoryList.get(3)` throws before any banner is even reached.

With the fix, the same tap reads row 0, index 1 from the data the grid was built with. It opens B, using B's `urlType`, `urlId`, `title`, `banner`, `parentCatId` and `isFirstStepChild`. The host's list no longer matters for choosing the banner. The host is still needed as the first argument to `openTarget`, because navigation starts from it.

The cure is to resolve the click against the same `FullHomePage` whose `dataList` the grid received. I keep a final reference to the bound item in a local next to the grid adapter. I pass that same object's `dataList` to `ImageGridAdapter`, and the click callback closes over it. Grid and callback then share one source by construction. The indices the grid reports, row `compPos` and image `pos`, are indices into that exact list. They cannot fall out of range unless something mutates that particular list in place, which would also break the grid's own display.

One alternative the code suggests is to keep reading from `host.categoryList` but check it first against `items`, with an identity check or bounds checks. That hides the crash and does nothing for the wrong-banner case when the shapes happen to match. It also keeps coupling this adapter to a field of the host it has no business knowing. Another alternative is to re-read `items.get(3)` inside the callback. That has the same staleness problem in the other direction, since `items` can be mutated after bind too. The bound item is the only data that matches what is on screen.

While I am in the callback, I also move the six-fold lookup chain into one private method of the adapter. It takes the `CategoryClickListener`, the bound item, `compPos` and `pos`. I do not know the element type of `dataList` or `banners` well enough to name it in a local variable, so the method still repeats the chain. It does so against the passed item rather than the host, and the anonymous class stays short. The method lives next to `onBindViewHolder` and is only called from there.

The cast of `listener` to `CategoryClickListener` stays exactly where it is and behaves as before. A listener of another type still throws `ClassCastException` on click, and its comment remains accurate. Changing that is a separate decision about what other listeners should do, and is not part of making taps match the screen. The arguments to `openTarget` keep their order, including the literal 3 and `false`.

Three comments become wrong and must change. The class header says clicks "are resolved through the listener's host"; it should say they are resolved against the bound item's banners, with the host still passed on to `openTarget`. The in-callback comment that the host list "must line up with this adapter's items" goes away, replaced by a note at the capture explaining why grid and callback share one item. The `CategoryBannerViewHolder` doc gets a short addition saying clicks resolve against the item bound at position 3.

Everything else in `onBindViewHolder` stays as it is: the `items.get(position)` read for every position, the vertical `LinearLayoutManager`, the casts to `CategoryBannerViewHolder` and `TitledListViewHolder`, and the position-0 category strip with its "ALL CATEGORIES" title. `bannerAdapter` is still reassigned on each bind of position 3, so any code reading that public field sees the same thing as before. `getItemViewType` and `onCreateViewHolder` are untouched, so the position-to-type mapping, including the swap of positions 1 and 2, keeps working.

For callers nothing changes in the signatures. The constructor, `HomeListener`, the holder classes and their public fields all stay the same. The activity still builds the adapter with its list and a `CategoryClickListener`. The existing browse test that casts a holder to `TitledListViewHolder` is unaffected, since position 0 is not touched. The only visible difference is which banner a tap opens once the host's list has drifted from what was bound. Where the two lists agree, which is the common case, the same values reach `openTarget` as today.

A test should pin down the drift case. Create the adapter with a list whose entry 3 has a row of two banners, then bind position 3. Next, give the host a different `categoryList` whose entry 3 row 0 has one banner, or an empty list. Finally, fire the grid's click with row 0 and index 1. The test should check that no exception is thrown and that the values reaching navigation are those of the displayed second banner. `NavigationHelper.openTarget` is static, so observing its arguments probably needs whatever seam the existing tests already use for navigation; that still has to be checked. A simpler companion case can confirm that, with the lists unchanged, a tap opens the same banner it does today.

@@ -3,8 +3,9 @@
  * row's layout. getItemViewType maps positions to view types, onCreateViewHolder builds a holder
  * per type, and onBindViewHolder casts holders by position, so those three mappings must stay in
  * step. Position 0 shows a horizontal category strip titled "ALL CATEGORIES", and position 3 shows
- * a vertical ImageGridAdapter whose clicks are resolved through the listener's host and handed to
- * NavigationHelper.openTarget. Other positions get no binding beyond reading their item.
+ * a vertical ImageGridAdapter whose clicks are resolved against the banners of the item bound there
+ * and handed, with the listener's host, to NavigationHelper.openTarget. Other positions get no binding
+ * beyond reading their item.
  */
 package unnamed;
 
@@ -85,25 +86,21 @@
 
 
         if (position == 3) {
+            // The grid and its click handler share this one item, so a click is always resolved
+            // against the rows the grid was built from, even if the host's list changes later.
+            final FullHomePage bannerItem = item;
+
             // A new grid adapter is built and stored in bannerAdapter on each bind of position 3,
             // replacing the previous one.
-            bannerAdapter = new ImageGridAdapter(context, item.dataList, new ImageGridAdapter.OnItemClickListener() {
+            bannerAdapter = new ImageGridAdapter(context, bannerItem.dataList, new ImageGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int compPos, int pos) {
                     // listener must be a CategoryClickListener or this cast throws ClassCastException.
-                    // The banner is read from host.categoryList entry 3, not from item, so that list
-                    // must line up with this adapter's items.
                     CategoryClickListener homeListener = (CategoryClickListener) listener;
 
                     // compPos is the grid row and pos the image index inside that row, as reported
                     // by ImageGridAdapter's click callback.
-                    String targetType = homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos).urlType;
-                    String targetId = homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos).urlId;
-                    String title = homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos).title;
-                    boolean isFirstStepChild = homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos).isFirstStepChild;
-                    int parentCatId = homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos).parentCatId;
-                    String banner = homeListener.host.categoryList.get(3).dataList.get(compPos).banners.get(pos).banner;
-                    NavigationHelper.openTarget(homeListener.host, targetType, targetId, title, banner, parentCatId, isFirstStepChild, 3, false);
+                    openBanner(homeListener, bannerItem, compPos, pos);
 
                 }
             });
@@ -122,6 +119,20 @@
         }
     }
 
+    /**
+     * Opens the banner at image index pos of grid row compPos, read from bannerItem, which must be
+     * the item the banner grid was built from. The host of homeListener is only the navigation origin.
+     */
+    private void openBanner(CategoryClickListener homeListener, FullHomePage bannerItem, int compPos, int pos) {
+        String targetType = bannerItem.dataList.get(compPos).banners.get(pos).urlType;
+        String targetId = bannerItem.dataList.get(compPos).banners.get(pos).urlId;
+        String title = bannerItem.dataList.get(compPos).banners.get(pos).title;
+        boolean isFirstStepChild = bannerItem.dataList.get(compPos).banners.get(pos).isFirstStepChild;
+        int parentCatId = bannerItem.dataList.get(compPos).banners.get(pos).parentCatId;
+        String banner = bannerItem.dataList.get(compPos).banners.get(pos).banner;
+        NavigationHelper.openTarget(homeListener.host, targetType, targetId, title, banner, parentCatId, isFirstStepChild, 3, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Holder for position 3; its bannerList gets a fresh layout manager and adapter on each bind.
+     * Holder for position 3; its bannerList gets a fresh layout manager and adapter on each bind,
+     * and clicks in that list resolve against the item bound at position 3.
      */
     public class CategoryBannerViewHolder extends RecyclerView.ViewHolder{
 
